The sign-in tests say little about where each step leaves the user. A refused password is only checked by its toast and the missing login, so a login screen that closed or moved on anyway would still pass, and nothing tries again after a refusal. Everything from the platform list to the main screen sits in one long test, so an early failure hides the rest. Cover the steps separately: refusals keep the user on the login screen, a second attempt works, the list waits for a choice, a later plain start skips login, and the splash holds before the main screen opens. Keep every existing check.

The sign-in path is a chain of screens, and what matters to a user at each link is which screen is in front afterwards. The present tests check that well when something succeeds: they wait for the started activity and compare its class name. When something is refused they check only the message and, for a wrong password, the missing login. That asymmetry is the main gap I want to close.

Take wrongPasswordShowsServerReason. It submits farmer with 000000, waits for the toast 用户名或密码错误 and asserts that there is no login. The activity that login returns is thrown away. If ActivityLogin showed that toast and then finished itself, or opened ActivityPlatformSelect regardless, the test would stay green as long as hasLogin stayed false. With the screen kept in a variable, I can also assert that nothing was started and that it is not finishing, and both of those faults then fail.

The empty-field test has the same hole. Both the empty name and the empty password are answered with a toast, and the test moves on to the version text and the forgotten-password dialog. One check after the second toast covers both refusals, because a start triggered by the first click would still be waiting in the queue of started activities at that point, as nothing in between consumes it.

So I need the opposite of next: a check that a screen stays. It runs what is already due on the main looper, asserts that peekNextStartedActivity gives null, and asserts that the activity is not finishing. Idling first matters, since a start posted to the looper would otherwise slip past. Peeking rather than taking leaves the queue as it was, so a failure does not disturb anything that follows.

The positive side deserves one form too. The comparison of a class name with next(...).getComponent().getClassName() is spelled out again and again, sometimes through a local variable. A helper that takes the expected screen and the activity it is opened from, and returns the intent, says the same thing in one line. The comparison is the same as before, so no check gets weaker. I leave next itself alone, including its package-level visibility, because other tests in the package may well use it.

A refused attempt raises a second question: can the user simply correct the password? Nothing around the refusal test covers that. Today login always builds a new ActivityLogin, so calling it twice would exercise two screens and prove nothing about the first one recovering. I therefore separate filling in and clicking from building the screen. The retry case can then submit farmer with 000000, wait for the refusal, and submit farmer with 123456 on the same instance.

The expected result of that retry follows from the case of a user with several platforms: farmer with 123456 opens ActivityPlatformSelect, the login screen finishes, and the user id is u1. I assert those three things again after the refusal. A screen that left a request flag set after a refused password would fail there, while the present tests would never notice.

The other awkward part is platformChoiceRestartsThroughSplashToMainScreen. It signs in, waits for two groups and two platforms, reads a name, clicks, checks p3, simulates a location, goes through ActivityNone, checks the splash and finally waits for MainActivity. If the name of the second platform is wrong, the test stops there, and one learns nothing about whether a choice is stored or the splash works. I would rather have that knowledge in separate results.

I considered separate tests that each set the state directly, for instance storing p3 without going through the list. That would be shorter, but the splash shows 设施蔬菜平台, and the name it displays probably comes from what the choice itself records. Writing that state by hand would couple the test to internals and could pass with a broken selection. So the shared steps become helpers that drive the real list, and each test starts from the same real sign-in.

The waiting needs some care. The outer list has to hold two rows before its first row can be asked for the inner list. The present test looks up the inner list once and keeps that view. With helpers, the inner list is looked up in several places, and a list view may replace its rows on a later layout. I therefore poll through a fresh lookup each time, so the condition that was awaited applies to the same lookup the click uses.

With that in place the list gets its own case: the second name in the first group is 设施蔬菜平台, and the screen stays open without starting anything. This is the counterpart of the single-platform user, where grower goes on unaided with p2. For farmer an automatic jump would be a mistake, and the present test would miss part of that, because it clicks before it looks at what was started.

Storing the choice becomes another case: the click opens ActivityNone and the stored platform is p3. Beside it I want a start that does not reuse the restart intent, because a user who opens the app later does not bring that intent along. The present test only passes the restart intent to ActivityNone, so a route that depended on something carried in it would look fine. The plain start should still reach ActivityLoading with p3 in place. I infer this from what a stored sign-in is for, and it is the one new expectation to watch most closely when the tests first run.

The long test keeps its name and remains the end-to-end run from choice to main screen, with the Fuzhou location and the unit name 福州市气象局 intact. One thing is added before its final step. Today it advances the main looper by 2500 milliseconds and then expects MainActivity, which also passes if the splash opens MainActivity at once. Checking first that the splash stays, with the clock not moved, makes the delay itself part of what is tested. I do not pin its exact length, since the comment only says that 2.5 seconds is enough.

I leave out what the splash shows when no location is known, because nothing in these steps tells me which result is right, and a guess would only fix current behaviour in place. The opening comment of the test class describes the helpers, so it has to mention the new ones. Beyond that the only supporting change is the import of assertNull. The tests cost a few more sign-ins against the test server, which I find acceptable for failures that name the step that broke.

@@ -4,12 +4,15 @@
  * platform, and ActivityLoading shows the platform and the local unit before opening MainActivity.
  * Each test starts signed out with the cached init data removed, so ActivityNone runs
  * initialisation against a fresh FarmServer. The next helper waits for an activity to start
- * another and returns that intent, and login builds ActivityLogin and submits a name and password.
+ * another and returns that intent. assertOpens also checks which screen the intent names, and
+ * assertStays checks that a screen stays open and starts nothing. login builds ActivityLogin and
+ * submits a name and password, and the platform helpers open the list and choose from it.
  */
 package com.fenveza.pcs.zhny.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,65 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits for the next started activity, checks that it is the given screen, returns the intent. */
+	private static Intent assertOpens(Class<?> screen, Activity from) {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity stays open and has started nothing. */
+	private static void assertStays(Activity a) {
+		// Runs what is already due, so a start posted to the looper is seen too; the clock does
+		// not move.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Signs farmer in and opens the platform list, waiting until the first group is filled. */
+	private static Activity openPlatformList() {
+		TestKit.signIn("farmer", "123456");
+		Activity select = Robolectric.buildActivity(ActivityPlatformSelect.class).setup().get();
+		ListView groups = select.findViewById(R.id.lv_plat_out);
+		// The groups are filled from a request, so the outer count is polled first and then the
+		// inner platform count.
+		TestKit.until("the platform groups", () -> groups.getChildCount() == 2);
+		TestKit.until("the platforms", () -> firstGroup(select).getChildCount() == 2);
+		return select;
+	}
+
+	/** The platforms of the first group, looked up anew because the list may replace its rows. */
+	private static ViewGroup firstGroup(Activity select) {
+		ListView groups = select.findViewById(R.id.lv_plat_out);
+		return ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.lv_plat_in);
+	}
+
+	/** Chooses the second platform of the first group and returns the intent of the restart. */
+	private static Intent chooseSecondPlatform(Activity select) {
+		firstGroup(select).getChildAt(1).findViewById(R.id.lay_select).performClick();
+		return assertOpens(ActivityNone.class, select);
+	}
+
 	private static Activity login(String user, String password) {
 		ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		submit(a, user, password);
+		return a;
+	}
+
+	/** Fills in the fields of an open login screen and clicks the button. */
+	private static void submit(Activity a, String user, String password) {
 		((EditText) a.findViewById(R.id.login_name)).setText(user);
 		((EditText) a.findViewById(R.id.login_pwd)).setText(password);
 		// The click is made even with empty fields; those are refused with a toast, as the
 		// empty-fields test shows.
 		a.findViewById(R.id.btn_commit).performClick();
-		return a;
 	}
 
 	@Test
 	public void freshInstallGetsPidOpensLoginAndNextStartRestoresPid() {
 		Activity none = Robolectric.buildActivity(ActivityNone.class).setup().get();
-		assertEquals(ActivityLogin.class.getName(), next(none).getComponent().getClassName());
+		assertOpens(ActivityLogin.class, none);
 		// After routing to login, ActivityNone finishes itself.
 		assertTrue(none.isFinishing());
 		String pid = PcsDataDownload.getP();
@@ -127,6 +175,8 @@
 		((EditText) a.findViewById(R.id.login_name)).setText("farmer");
 		a.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leads away from the login screen.
+		assertStays(a);
 		assertEquals("1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 		a.findViewById(R.id.tv_forget).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -134,11 +184,23 @@
 
 	@Test
 	public void wrongPasswordShowsServerReason() {
-		login("farmer", "000000");
+		Activity a = login("farmer", "000000");
 		// The refusal text comes from the server's reply, which arrives after the request returns,
 		// so it is polled.
 		TestKit.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ToolUserInfo.getInstance().hasLogin());
+		assertStays(a);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity a = login("farmer", "000000");
+		TestKit.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes the corrected password and goes on as after a first attempt.
+		submit(a, "farmer", "123456");
+		assertOpens(ActivityPlatformSelect.class, a);
+		assertTrue(a.isFinishing());
+		assertEquals("u1", ToolUserInfo.getInstance().getUserId());
 	}
 
 	@Test
@@ -146,7 +208,7 @@
 		Activity a = login("farmer", "123456");
 		// farmer has several platforms, so login hands over to the platform list and finishes; the
 		// user id is already stored by then.
-		assertEquals(ActivityPlatformSelect.class.getName(), next(a).getComponent().getClassName());
+		assertOpens(ActivityPlatformSelect.class, a);
 		assertTrue(a.isFinishing());
 		assertEquals("u1", ToolUserInfo.getInstance().getUserId());
 	}
@@ -156,29 +218,40 @@
 		// grower has only one platform, which is chosen without showing a list, and the app
 		// restarts at ActivityNone.
 		Activity a = login("grower", "654321");
-		Intent restart = next(a);
-		assertEquals(ActivityNone.class.getName(), restart.getComponent().getClassName());
+		assertOpens(ActivityNone.class, a);
 		assertEquals("p2", ToolUserInfo.getInstance().getPlat());
 		assertEquals(ToolUserInfo.getInstance().getUserType(), ToolUserInfo.getInstance().getUserInfo().type);
 		assertEquals("大田种植平台", ActivityLogin.loding_name);
 	}
 
 	@Test
+	public void platformListNamesPlatformsAndWaitsForChoice() {
+		Activity select = openPlatformList();
+		View second = firstGroup(select).getChildAt(1);
+		assertEquals("设施蔬菜平台", ((TextView) second.findViewById(R.id.tv_platform_name)).getText().toString());
+		// With several platforms nothing is chosen on the user's behalf.
+		assertStays(select);
+	}
+
+	@Test
+	public void platformChoiceIsStoredAndRestartsTheApp() {
+		// The second platform of the first group is p3.
+		chooseSecondPlatform(openPlatformList());
+		assertEquals("p3", ToolUserInfo.getInstance().getPlat());
+	}
+
+	@Test
+	public void plainStartAfterPlatformChoiceSkipsLogin() {
+		chooseSecondPlatform(openPlatformList());
+		// A later start does not carry the restart intent; the stored sign-in alone must do.
+		Activity none = Robolectric.buildActivity(ActivityNone.class).setup().get();
+		assertOpens(ActivityLoading.class, none);
+		assertEquals("p3", ToolUserInfo.getInstance().getPlat());
+	}
+
+	@Test
 	public void platformChoiceRestartsThroughSplashToMainScreen() {
-		TestKit.signIn("farmer", "123456");
-		Activity select = Robolectric.buildActivity(ActivityPlatformSelect.class).setup().get();
-		ListView groups = select.findViewById(R.id.lv_plat_out);
-		// The groups are filled from a request, so the outer count is polled first and then the
-		// inner platform count.
-		TestKit.until("the platform groups", () -> groups.getChildCount() == 2);
-		ViewGroup plats = ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.lv_plat_in);
-		TestKit.until("the platforms", () -> plats.getChildCount() == 2);
-		assertEquals("设施蔬菜平台", ((TextView) plats.getChildAt(1).findViewById(R.id.tv_platform_name)).getText().toString());
-		// Choosing the second platform of the first group stores p3 and restarts the app.
-		plats.getChildAt(1).findViewById(R.id.lay_select).performClick();
-		Intent restart = next(select);
-		assertEquals(ActivityNone.class.getName(), restart.getComponent().getClassName());
-		assertEquals("p3", ToolUserInfo.getInstance().getPlat());
+		Intent restart = chooseSecondPlatform(openPlatformList());
 
 		// the device stands in Fuzhou's Gulou district: the splash names Fuzhou's unit
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -188,14 +261,16 @@
 		// unit.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		Activity none = Robolectric.buildActivity(ActivityNone.class, restart).setup().get();
-		assertEquals(ActivityLoading.class.getName(), next(none).getComponent().getClassName());
+		assertOpens(ActivityLoading.class, none);
 		Activity loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
 		assertEquals("设施蔬菜平台", ((TextView) loading.findViewById(R.id.tv_app_name)).getText().toString());
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.lay_location).getVisibility());
 		assertEquals("福州市气象局", ((TextView) loading.findViewById(R.id.tv_loading_name)).getText().toString());
+		// The splash holds until its delay has run out.
+		assertStays(loading);
 		// Advances the main looper by 2.5 seconds so the loading screen's delay runs out and
 		// MainActivity is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		assertOpens(MainActivity.class, loading);
 	}
 }
